The recognizer accepts a save path through setSaveFilePathName(), and it declares limits for stored recordings: 10 MB in total and 200 files. Yet a session never records anything. start() and releaseAudioSources() are empty, so the path and the limits go unused.

When a save path is set, each session should capture microphone audio into its own file beside that path. Ending the session in any way should stop and keep that capture. Older captures should be removed, oldest first, so the stored set stays within the declared limits. Without this, the recording settings that callers supply have no effect.

Today speech() runs cancel(), flips the two state flags and calls start(message), and start() has an empty body. cancel(), stopListening() and destroy() all go through releaseAudioSources(), which only logs. The fields mRecordedAudioFile and mRecordFilePath are declared, and the second one can be set through setSaveFilePathName(). MAX_REC_FILES_BYTE_SIZE (10 * 1024 * 1024) and MAX_REC_FILES_COUNT (200) are declared with Japanese comments saying they are the size and count caps for saved recording data. Nothing reads any of them. So a caller that sets a save path gets no file at all, and the retention limits protect nothing.

The cause is simply that the audio side of the session lifecycle was never filled in. The lifecycle hooks already exist: start() is the one place a session begins, and releaseAudioSources() is documented as shared by cancel() and destroy(). That makes them the natural seams. I will have start() begin a capture and releaseAudioSources() end it. I will not add a separate entry point that callers would have to learn.

For capture I will use the platform's AudioRecord at 16 kHz, mono, 16-bit PCM, with the raw samples streamed to a file ending in ".pcm". The class already depends on android.content.Context, so android.media is the same platform and brings no new dependency. I am choosing raw PCM over a compressed recorder such as MediaRecorder writing to a container. The recognizer's later work will probably want samples rather than an encoded file, and PCM lets me enforce the byte cap exactly as bytes are written. Because mContext is already kept, I can also check RECORD_AUDIO with checkCallingOrSelfPermission before opening the microphone. Without the permission the capture is skipped with an error log, and the session otherwise proceeds. I do not want to throw or disturb the flags.

mRecordFilePath is documented as a file path, not a directory, but the count limit only makes sense if several recordings exist. I will treat the path as a base name. Each session writes "<name>_<currentTimeMillis>.pcm" in the parent directory of that path, and the directory is created if it is missing. For example, with the path "/data/rec/voice" a session started at millis 1700000000000 writes "/data/rec/voice_1700000000000.pcm". Today the same call leaves nothing on disk. With a null path, nothing is recorded, as today, and a debug line notes it.

The capture loop runs on its own thread so that speech() still returns immediately, as it does now. The thread reads into a buffer of the size AudioRecord.getMinBufferSize reports, and the recorder is created with twice that. It loops while a volatile mIsRecording is true. Each read is limited to whatever remains under MAX_REC_FILES_BYTE_SIZE, so one file can never go past the total cap. If it could, the pruning step could not bring the directory back under the limit. A negative read result ends the loop with an error log. IOException is logged, and the stream is always closed.

Stopping is the delicate part. releaseAudioSources() will clear mIsRecording, call stop() on the AudioRecord so that a blocked read returns, join the thread, and only then release the recorder. Releasing before the join would let the thread read from a released object. The fields are cleared first, so a second release sees nulls and does nothing. That matters because speech() always calls cancel() before starting, and destroy() may follow a cancel(). An IllegalStateException from stop() is tolerated. An interrupted join restores the interrupt flag and carries on.

After stopping, a file that ended up empty is deleted, since it holds no audio. This happens, for example, when the first read failed. Then the directory is trimmed. Only files whose names start with the base name plus "_" and end in ".pcm" are considered, so files next to the save path that do not match that pattern are never touched. They are sorted newest first by lastModified, with the name as a tie-break. Files are kept while the running count stays below MAX_REC_FILES_COUNT and the running size stays within MAX_REC_FILES_BYTE_SIZE. Once one file fails to fit, it and every older file are deleted. I prefer that strict oldest-first rule to skipping one big file and keeping an older small one, because "the newest N recordings" is easier to reason about.

Two worked cases for the trimming. Suppose the newest recording is 6 MB and the one before it is 5 MB. The second would bring the total to 11 MB, above the 10 MB cap, so it and anything older are removed and only the 6 MB file stays. Suppose instead there are 201 recordings of 10 KB each. The total is about 2 MB, but the 201st fails the count check, so only the oldest one is deleted. Under the present code neither directory would ever have been written to, let alone trimmed.

I trim at the end of a session rather than at the start. At that point the new file's final size is known, and the newest file is always kept, because it is capped at the total size and the count starts at zero. Trimming at start would have to guess the size of a file that does not exist yet.

The flags are untouched by all of this. cancel() still releases audio first, then clears reporting, then re-enables recognition, and its comment stays true. destroy() still leaves both flags alone, but it now also stops and saves a running capture, so I will extend its comment to say so. The javadoc for mRecordFilePath and setSaveFilePathName will describe the naming and pruning. A new comment on mRecordedAudioFile will say it is null when no recording is running. NO_INPUT_TIMEOUT_MILLIS and the server values that initIdentities reads stay as they are. They belong to the recognition side, not to capture.

For callers, construction is unchanged: the engine still calls new NuanceNmtSpeechRecognizer(mContext, locale, mUseDevelopmentServer) and gets the same object and the same exceptions. What changes is visible on disk and in timing. A save path now produces files, older matching files are deleted, and cancel(), stopListening() and destroy() wait briefly for the capture thread to finish. Callers on the main thread should tolerate that short join. It is bounded, because stop() unblocks the read.

Edge cases I am accepting: a base name like "voice" also matches a file "voice_other.pcm" that someone else placed there. Two sessions started in the same millisecond write the same file name, because cancelling first does not change the name the second one writes. A directory that cannot be created logs an error and skips the capture.

A test should pin the trimming rule with real temporary files and fixed lastModified values. It should cover the 6 MB plus 5 MB case, the 201-file case and the rule that non-matching names survive. It should also check that a session with a null save path leaves the directory untouched and that a zero-length capture is deleted. A device test should confirm that calling cancel() twice in a row is safe and that destroy() after cancel() does not release a recorder twice.

@@ -8,7 +8,12 @@
  */
 package com.draratro.csx.sagent.speech_recognizer_ex.nuance.nmt;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
 
 import com.draratro.csx.sagent.client.dataupload.config.ServerConfigS3;
 import com.draratro.csx.sagent.common.util.SystemContextAndroid;
@@ -18,6 +23,13 @@
 import com.draratro.csx.sagent.util.config.Config;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -36,6 +48,10 @@
     private static final long MAX_REC_FILES_BYTE_SIZE = 10 * 1024 * 1024; // 10MB
     /** 保存する録音データの上限ファイル数 */
     private static final long MAX_REC_FILES_COUNT = 200;
+    /** Sampling rate of the recording (16 kHz, 16 bit, mono PCM). */
+    private static final int REC_SAMPLE_RATE_HZ = 16000;
+    /** Extension of saved recording files. */
+    private static final String REC_FILE_SUFFIX = ".pcm";
 
     private final Logger mLogger = LoggerFactory.getLogger(NuanceNmtSpeechRecognizer.class);
 
@@ -46,9 +62,23 @@
     private NuanceRecognitionListener mRecognitionListener;
 
 
+    /**
+     * The file the running session writes to, or null when no recording is in progress.
+     */
     private File mRecordedAudioFile;
     /**
-     * Set only through setSaveFilePathName(); it is null until then.
+     * Name prefix shared by all recordings made from the current save path.
+     */
+    private String mRecordedFilePrefix;
+    private AudioRecord mAudioRecord;
+    private Thread mRecordingThread;
+    /**
+     * Read by the recording thread; cleared to make it finish.
+     */
+    private volatile boolean mIsRecording;
+    /**
+     * Set only through setSaveFilePathName(); it is null until then. While it is null nothing is
+     * recorded. Otherwise each session writes a new file next to this path, named after it.
      */
     private String mRecordFilePath;
 
@@ -130,6 +160,10 @@
 
     /**
      * 録音データ保存ファイルパス設定
+     * <p>
+     * Each session saves to "&lt;filePathName&gt;_&lt;currentTimeMillis&gt;.pcm". Older files with
+     * that name pattern are deleted, oldest first, to stay within MAX_REC_FILES_COUNT files and
+     * MAX_REC_FILES_BYTE_SIZE bytes.
      *
      * @param filePathName 録音データ保存ファイルパス
      */
@@ -249,6 +283,7 @@
     }
 
     private void start(String message) {
+        startRecording();
     }
 
     /**
@@ -256,6 +291,190 @@
      */
     private void releaseAudioSources() {
         mLogger.debug("NuanceNmtSpeechRecognizer.releaseAudioSources()");
+        stopRecording();
+    }
+
+    /**
+     * Starts capturing microphone audio into a new file next to mRecordFilePath. Does nothing when
+     * no save path is set or the microphone cannot be opened.
+     */
+    private void startRecording() {
+        if (mRecordFilePath == null) {
+            mLogger.debug("NuanceNmtSpeechRecognizer.startRecording:no save path");
+            return;
+        }
+        if (mContext.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            mLogger.error("NuanceNmtSpeechRecognizer.startRecording:RECORD_AUDIO not granted");
+            return;
+        }
+
+        final File base = new File(mRecordFilePath).getAbsoluteFile();
+        final File dir = base.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            mLogger.error("NuanceNmtSpeechRecognizer.startRecording:cannot use directory " + dir);
+            return;
+        }
+
+        final int minBufferSize = AudioRecord.getMinBufferSize(REC_SAMPLE_RATE_HZ,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            mLogger.error("NuanceNmtSpeechRecognizer.startRecording:unsupported format " + minBufferSize);
+            return;
+        }
+
+        final AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, REC_SAMPLE_RATE_HZ,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2);
+        } catch (IllegalArgumentException e) {
+            mLogger.error("NuanceNmtSpeechRecognizer.startRecording:AudioRecord error", e);
+            return;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            mLogger.error("NuanceNmtSpeechRecognizer.startRecording:AudioRecord not initialized");
+            record.release();
+            return;
+        }
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            mLogger.error("NuanceNmtSpeechRecognizer.startRecording:start error", e);
+            record.release();
+            return;
+        }
+
+        final File outFile = new File(dir,
+                base.getName() + "_" + System.currentTimeMillis() + REC_FILE_SUFFIX);
+        mRecordedFilePrefix = base.getName() + "_";
+        mRecordedAudioFile = outFile;
+        mAudioRecord = record;
+        mIsRecording = true;
+        mRecordingThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeAudio(record, outFile, minBufferSize);
+            }
+        }, "NuanceNmtRecording");
+        mRecordingThread.start();
+    }
+
+    /**
+     * Runs on the recording thread. Copies PCM data to outFile until stopRecording() clears
+     * mIsRecording or the file reaches MAX_REC_FILES_BYTE_SIZE.
+     */
+    private void writeAudio(AudioRecord record, File outFile, int bufferSize) {
+        final byte[] buffer = new byte[bufferSize];
+        long written = 0;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(outFile);
+            while (mIsRecording && written < MAX_REC_FILES_BYTE_SIZE) {
+                final int toRead = (int) Math.min(buffer.length, MAX_REC_FILES_BYTE_SIZE - written);
+                final int read = record.read(buffer, 0, toRead);
+                if (read < 0) {
+                    mLogger.error("NuanceNmtSpeechRecognizer.writeAudio:read error " + read);
+                    break;
+                }
+                out.write(buffer, 0, read);
+                written += read;
+            }
+        } catch (IOException e) {
+            mLogger.error("NuanceNmtSpeechRecognizer.writeAudio:write error", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    mLogger.error("NuanceNmtSpeechRecognizer.writeAudio:close error", e);
+                }
+            }
+        }
+        mLogger.debug("NuanceNmtSpeechRecognizer.writeAudio:" + written + " bytes");
+    }
+
+    /**
+     * Stops a running capture, waits for its thread, keeps the file if it holds audio and trims
+     * older recordings. Safe to call when nothing is recording.
+     */
+    private void stopRecording() {
+        mIsRecording = false;
+        final AudioRecord record = mAudioRecord;
+        final Thread thread = mRecordingThread;
+        final File recorded = mRecordedAudioFile;
+        mAudioRecord = null;
+        mRecordingThread = null;
+        mRecordedAudioFile = null;
+
+        if (record != null) {
+            try {
+                record.stop();
+            } catch (IllegalStateException e) {
+                mLogger.debug("NuanceNmtSpeechRecognizer.stopRecording:already stopped");
+            }
+        }
+        if (thread != null) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (record != null) {
+            record.release();
+        }
+        if (recorded == null) {
+            return;
+        }
+        if (recorded.isFile() && recorded.length() == 0 && !recorded.delete()) {
+            mLogger.warn("NuanceNmtSpeechRecognizer.stopRecording:cannot delete " + recorded);
+        }
+        trimRecordedFiles(recorded.getParentFile(), mRecordedFilePrefix);
+    }
+
+    /**
+     * Keeps at most MAX_REC_FILES_COUNT recordings and MAX_REC_FILES_BYTE_SIZE bytes in dir,
+     * deleting the oldest first. Only files named prefix + ... + REC_FILE_SUFFIX are touched.
+     */
+    private void trimRecordedFiles(File dir, String prefix) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final List<File> recordings = new ArrayList<File>();
+        for (File file : files) {
+            final String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(REC_FILE_SUFFIX)) {
+                recordings.add(file);
+            }
+        }
+
+        // Newest first, so the files kept are always the most recent ones.
+        Collections.sort(recordings, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                final int byTime = Long.compare(rhs.lastModified(), lhs.lastModified());
+                return byTime != 0 ? byTime : rhs.getName().compareTo(lhs.getName());
+            }
+        });
+
+        long count = 0;
+        long totalBytes = 0;
+        boolean overLimit = false;
+        for (File file : recordings) {
+            final long length = file.length();
+            if (!overLimit && count < MAX_REC_FILES_COUNT
+                    && totalBytes + length <= MAX_REC_FILES_BYTE_SIZE) {
+                count++;
+                totalBytes += length;
+                continue;
+            }
+            // Once one file does not fit, it and every older file are removed.
+            overLimit = true;
+            if (!file.delete()) {
+                mLogger.warn("NuanceNmtSpeechRecognizer.trimRecordedFiles:cannot delete " + file);
+            }
+        }
     }
 
     /**
@@ -281,7 +500,8 @@
     @Override
     public void destroy() {
         mLogger.debug("NuanceNmtSpeechRecognizer.destroy");
-        // Unlike cancel(), this leaves both flags as they are.
+        // Unlike cancel(), this leaves both flags as they are. A recording in progress is still
+        // stopped and saved.
         releaseAudioSources();
     }
 
